When an enrollment request from the welcome screen fails, the presenter reports the error and keeps nothing of the request. To try again, the screen has to supply the tokens and account strings once more and have the contact details extracted again.

Let the screen send the failed request again, unchanged, and let it find out whether there is one to resend, including while it is showing the error. A newer enrollment attempt or cancelling requests should discard the earlier failure. Existing enrollment calls must keep working as they are.

autoEnroll takes the phone numbers and email addresses from the tokens, builds an EnrollRequest when there is exactly one of each, and passes it to ZELLE_SERVICE.enroll. The request is a local value in that branch, so once the call has been made the presenter has no reference to it. When onFailure runs, it hides the progress indicator and calls showError(e), and by then nothing in the presenter says which phone, email and accounts were being enrolled.

The only way to try again is therefore a fresh autoEnroll with the original arguments. The welcome fragment calls autoEnroll with its tokens and an empty account list, so it could repeat that call, but it would have to keep the tokens for that purpose. The presenter has already worked out the exact request, which makes it the natural owner of a retry.

The current callback is one object shared by every autoEnroll call, and it receives only the result or the exception. If I kept it and stored the last request sent in a field, two overlapping calls would confuse it: request A goes out, request B goes out, A fails, and the field names B. A retry would then send B a second time and never resend A. Giving each request its own callback that holds that request avoids the guess, so I turn the shared object into an inner class called EnrollCallback, with the request as a constructor argument.

Only onFailure records the request. When onSuccess runs, the service has answered, whatever that answer contains, and sending the same data again is not obviously the right reaction to an answer. I leave the handling in onSuccess alone. In onFailure I record the request before any call to the view, because a view that wants to offer a retry will most likely decide that inside showError. If the recording came last, canRetryEnroll would still be false at that moment.

retryEnroll takes the failed request and clears the field before it sends anything. This order matters for two reasons. A second tap on a retry button while the first retry is pending finds nothing to send and returns false, so it does not send a duplicate. Also, if the service reports a failure before enroll returns, the callback sets the field during the send, and clearing it afterwards would lose that failure.

A retry must prepare the view in the same way as a first attempt, so I move mBankView.reset() and the service call into one private sendEnroll that both paths use. In autoEnroll this means the reset happens just after the EnrollRequest is constructed instead of just before. That constructor is probably plain data holding, so the view should see no difference. Each send wraps the request in a new EnrollCall, because a call object may not be reusable after it has failed.

Take tokens that hold one phone, one email, and an empty account list, with a service that fails. At present the view gets hideProgress and showError(e), and the presenter is back where it started. With the new code the view gets the same two calls, but canRetryEnroll is true during showError, and retryEnroll resets the view, sends the same phone, email and empty list, and returns true. Until that second request fails, another retryEnroll returns false and does not touch the view.

Now suppose that, after that failure, autoEnroll is called with two phones and one email. Today this sends nothing and calls reportInvalidTokens, and that stays so. But if the earlier failed request survived, a retry would enroll a contact that the newer tokens no longer identify clearly. So autoEnroll clears the failed request as its first step, before it looks at the tokens, and after reportInvalidTokens a retry has nothing to send.

cancelRequests has an empty body apart from a comment saying that there is nothing to cancel. That stops being true once a failed request is kept, so it now discards it. It still cannot stop a request that is under way, since no handle to the call exists. If such a request fails after cancelRequests, the error is reported as before and the request becomes available for retry, which at least matches the error on display.

One detail of the callback deserves a check. The present object is created in a property initializer, so its mBankView is the constructor parameter, whereas the inner class uses the inherited mBankView, as autoEnroll does. Both are probably the same view for the presenter's whole life, but the base presenter should be checked in case it ever clears its reference. I also add no locking for the new field, because the callbacks call the view directly and so probably arrive on the main thread.

Tests should use a fake service that captures the request and the callback. They should pin down that retryEnroll returns false without touching the view when nothing has failed, that a failure makes canRetryEnroll true before showError is called, and that a retry sends the same request exactly once. Further cases are a retry that fails again and can be repeated, two overlapping requests where the first one fails and is the one resent, and the loss of the failed request after cancelRequests and after a newer autoEnroll with ambiguous tokens.

@@ -1,18 +1,33 @@
 /*
  * Runs the welcome screen's enrollment flow against a view. autoEnroll pulls the phone numbers and
  * email addresses out of the given tokens. Only when there is exactly one of each does it send
- * them, with the account strings, to the service taken from the plugin registry. Replies from that
- * service go to one shared callback. checkForEnroll and initUI branch on
- * ZellePrimeConstants.isEnabled() to decide what the view shows.
+ * them, with the account strings, to the service taken from the plugin registry. Each request has
+ * its own callback, and a request that fails is kept so that retryEnroll can send it again.
+ * checkForEnroll and initUI branch on ZellePrimeConstants.isEnabled() to decide what the view
+ * shows.
  */
 package app.core
 
 class WelcomePresenter(mBankView: WelcomeView) : MBankPresenter<WelcomeView>(mBankView) {
     /**
-     * Shared by every autoEnroll call; both outcomes hide the progress indicator before reporting
-     * through the view.
+     * The last enroll request that failed, or null if there is none to send again.
      */
-    private val enrollCallback = object : Callback<UserInfoResponse> {
+    private var failedRequest: EnrollRequest? = null
+
+    /**
+     * True while retryEnroll has a failed request to send. Already set when the view is told about
+     * the failure, so the view can offer a retry together with the error.
+     */
+    val canRetryEnroll: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Created for each request, so that a failure is always matched to the request that caused it.
+     * Both outcomes hide the progress indicator before reporting through the view.
+     */
+    private inner class EnrollCallback(
+        private val request: EnrollRequest
+    ) : Callback<UserInfoResponse> {
         override fun onSuccess(result: UserInfoResponse?) {
             mBankView.hideProgress()
             if (result != null) {
@@ -28,30 +43,56 @@
         }
 
         override fun onFailure(e: Exception?) {
+            // Set first, so that canRetryEnroll is right when the view shows the error.
+            failedRequest = request
             mBankView.hideProgress()
             mBankView.showError(e)
         }
     }
 
     override fun cancelRequests() {
-        //nothing to cancel
+        // A request under way cannot be stopped, but an earlier failure is no longer kept for retry.
+        failedRequest = null
     }
 
+    /**
+     * Enrolls the single phone number and email address found in the tokens. Any earlier failed
+     * request is dropped, even if these tokens turn out to be invalid.
+     */
     fun autoEnroll(coreTokens: List<CoreToken>, stringAccounts: List<String>) {
+        failedRequest = null
         val msisdns = PhoneFormatter.getPhoneNumbers(coreTokens)
         val emails = PhoneFormatter.getEmailAddresses(coreTokens)
         // For example, two phone numbers and one email send no request and call
         // reportInvalidTokens instead.
         if (msisdns.size == 1 && emails.size == 1) {
-            mBankView.reset()
             val email = emails[0]
             val phone = msisdns[0]
-            val enrollRequest = EnrollRequest(phone, email, stringAccounts)
-            // No handle to this call is kept, so cancelRequests has nothing to stop.
-            ZELLE_SERVICE.enroll(EnrollCall(enrollRequest), enrollCallback)
+            sendEnroll(EnrollRequest(phone, email, stringAccounts))
         } else {
             mBankView.reportInvalidTokens()
         }
+    }
+
+    /**
+     * Sends the last failed enroll request again, unchanged. The reply is reported through the view
+     * as it is for autoEnroll.
+     *
+     * @return true if a request was sent, false if there was none to send and the view was left
+     * untouched
+     */
+    fun retryEnroll(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending: a second tap sends nothing, and a new failure can set it again.
+        failedRequest = null
+        sendEnroll(request)
+        return true
+    }
+
+    private fun sendEnroll(request: EnrollRequest) {
+        mBankView.reset()
+        // No handle to this call is kept, so cancelRequests cannot stop it.
+        ZELLE_SERVICE.enroll(EnrollCall(request), EnrollCallback(request))
     }
 
     /**
